Filling in a refund request is clumsy today. Every setter returns nothing, so callers pull the nested request into a local variable and then write one statement per field. The reference number is the worst case: its type and its value always travel together, yet they need two separate statements on the same nested object. Setting the fields of a level should read as a single chained statement. Existing call sites must keep compiling and behaving as they do, and the JSON sent to the server must not change.

The class is a plain request body with three levels. The outer wrapper holds a `Request`, and `Request` holds the operation mode, the partner id, actor and assistor details, and a `ReferenceDetails`. `ReferenceDetails` in turn holds a reference number type and value. Both the outer `request` field and the nested `referenceDetails` field are created eagerly, so callers never have to build parents first. Every setter is a `void` method that assigns one field.

From what I know of the program, both refund activities create a fresh `AIGRefundRequest`, call `getRequest()` and keep the result in a local `request`. They then presumably call setters on it one line at a time. The `void` setters force that shape. There is no way to say "this request has this mode, this partner and these actors" as one expression. The reference number makes it plain: `getReferenceDetails().setReferenceNoType(...)` and `getReferenceDetails().setReferenceNoValue(...)` must be two statements, or need yet another local, although the two values only make sense as a pair.

The idiom I want is the chaining setter, where each setter assigns its field and returns `this`. The calls the activities already make then stay as they are, because a Java statement may ignore a method's return value. New code can also write `request.setOperationMode(m).setPartnerId(p)`, or `request.getReferenceDetails().setReferenceNoType(t).setReferenceNoValue(v)`.

The code suggests two other routes. One is a separate builder class. That would double the number of types for a three-level DTO and leave the eager initialisation pointless. The other is constructors on `ReferenceDetails` and `Request` that take all fields. Those would have to live alongside the no-arg constructors that serialisers and the activities rely on. For `Request` that means a five-argument constructor with two arguments of the same type, `actorDetails` and `assistorDetails`, which is easy to swap by mistake. Chaining setters keep every field named at the call site, and they add no type and no constructor.

The changes fall in five places, all serving that purpose:
- The class header comment gains a sentence stating that setters return their owner, since this becomes part of how the class is meant to be used.
- `setRequest` on the wrapper returns `AIGRefundRequest`.
- The comment on the eager `referenceDetails` field now shows the chained form, `setReferenceNoType(...).setReferenceNoValue(...)`, which is exactly what the eager creation makes possible.
- The five setters of `Request` return `Request`.
- The two setters of `ReferenceDetails` return `ReferenceDetails`.

Getters stay as they are, and no field, name or initialiser changes.

Here is an example. With the present lines, `request.setPartnerId("P1")` assigns `partnerId = "P1"` and yields nothing, so `request.setPartnerId("P1").setOperationMode("M")` does not compile. With the new lines, the same chain sets `partnerId` to "P1" and `operationMode` to "M" on the same object, and evaluates to that `request`.

A second example covers the nested pair. Today, `request.getReferenceDetails().setReferenceNoType("T")` leaves `referenceNoType` as "T" and `referenceNoValue` as null, and a second statement is needed for the value. After the change, `request.getReferenceDetails().setReferenceNoType("T").setReferenceNoValue("V")` leaves the eagerly created `ReferenceDetails` holding "T" and "V". `getReferenceDetails()` still returns that same instance afterwards.

Some edge cases follow the current code exactly. `setRequest(null)` still stores null and now returns the wrapper. A later `getRequest()` still returns null, just as the field comment says. `setReferenceDetails(null)` likewise stores null and returns the `Request`, so a chain can go on with its other setters. Only `getReferenceDetails()` yields null afterwards, as it does today. Returning `this` never copies or replaces anything, so identity is kept. The object `getRequest()` hands out is the one the chain mutates, and what the activities keep in their local `request` keeps working as before.

Compatibility has two sides. At the source level, every present call is a statement that discards the result, so it compiles unchanged. The return types do change from `void`, so anything compiled against the old signatures must be recompiled. That is normal for an app module built as a whole. For the wire format, the body is probably serialised from fields or getters, since this class is sent rather than read back. Field names, getter names and values are unchanged, so the JSON should be identical. Whether the project's mapper ever binds this class through setters still has to be checked. A mapper that insists on `void` setters would matter only when reading, and nothing suggests this request is ever deserialised.

A test should build the request in both styles and compare them. One style uses separate statements, as the activities do. The other uses full chains, including the `getReferenceDetails()` chain. The test should assert that all getters return the same values, and that each setter returns the very instance it was called on, checked with `assertSame`. It should also serialise both objects with the app's mapper and assert that the JSON strings are equal. That pins down that the change is about call style only and not about what reaches the server.

@@ -3,7 +3,8 @@
  * which in turn holds an operation mode, a partner id, actor and assistor details, and a reference
  * number given as a type and a value. The wrapper and its ReferenceDetails start out already
  * created, so callers can fill nested fields through the getters without building the parent
- * objects first.
+ * objects first. Every setter returns the object it belongs to, so the fields of one level can
+ * be filled in a single chained statement.
  */
 package in.dravivo.network.request;
 
@@ -19,8 +20,9 @@
         return request;
     }
 
-    public void setRequest(Request request) {
+    public AIGRefundRequest setRequest(Request request) {
         this.request = request;
+        return this;
     }
 
     public static class Request {
@@ -33,7 +35,8 @@
         private BasicActorAssistorDetails assistorDetails;
         /**
          * Created eagerly, like the outer request, so
-         * getReferenceDetails().setReferenceNoType(...) works straight away.
+         * getReferenceDetails().setReferenceNoType(...).setReferenceNoValue(...) works straight
+         * away.
          */
         private ReferenceDetails referenceDetails = new ReferenceDetails();
 
@@ -57,24 +60,29 @@
             return referenceDetails;
         }
 
-        public void setActorDetails(BasicActorAssistorDetails actorDetails) {
+        public Request setActorDetails(BasicActorAssistorDetails actorDetails) {
             this.actorDetails = actorDetails;
+            return this;
         }
 
-        public void setAssistorDetails(BasicActorAssistorDetails assistorDetails) {
+        public Request setAssistorDetails(BasicActorAssistorDetails assistorDetails) {
             this.assistorDetails = assistorDetails;
+            return this;
         }
 
-        public void setOperationMode(String operationMode) {
+        public Request setOperationMode(String operationMode) {
             this.operationMode = operationMode;
+            return this;
         }
 
-        public void setPartnerId(String partnerId) {
+        public Request setPartnerId(String partnerId) {
             this.partnerId = partnerId;
+            return this;
         }
 
-        public void setReferenceDetails(ReferenceDetails referenceDetails) {
+        public Request setReferenceDetails(ReferenceDetails referenceDetails) {
             this.referenceDetails = referenceDetails;
+            return this;
         }
 
     }
@@ -94,12 +102,14 @@
             return referenceNoValue;
         }
 
-        public void setReferenceNoType(String referenceNoType) {
+        public ReferenceDetails setReferenceNoType(String referenceNoType) {
             this.referenceNoType = referenceNoType;
+            return this;
         }
 
-        public void setReferenceNoValue(String referenceNoValue) {
+        public ReferenceDetails setReferenceNoValue(String referenceNoValue) {
             this.referenceNoValue = referenceNoValue;
+            return this;
         }
 
     }
